Rounded corners and bordered circles are only available for image views as fixed presets, each tied to its own placeholder picture and its own corner or border measure. A screen that wants its own placeholder together with a rounded or circular image has no way to ask for that. Let callers build display options with a placeholder of their choice plus either a corner radius, or a circle border colour and width, with sizes given in dp. Each request should give a fresh set of options. The existing rounded and circular presets must keep their current appearance and stay shared.

The presets that shape a bitmap are all closed. The rounded one uses `R.drawable.pic_loading` in its three placeholder states and a `RoundedBitmapDisplayer` built from `ScreenUtil.dpToPx(5)`. The circular ones use a `CircleBitmapDisplayer` with a fixed colour and a fixed width. None of these getters takes an argument, so placeholder, shape and measure come as one package that a screen accepts or does without.

The methods that do accept a placeholder sit on the other side of the gap. Callers use them with a drawable and nothing more, for example `createFallbackOptions(R.drawable.poster_bg)` in the poster pager. There is no argument through which that caller could ask for rounded corners. The class comment says the presets differ in the drawable and in the displayer, yet a caller can choose only the first of those two.

So a screen that wants, say, the client header placeholder with 8dp corners has two poor choices today. It can take `getRoundedLoadingOptions()` and show the wrong picture while loading, or it can assemble a `DisplayImageOptions.Builder` on its own and repeat the bitmap config, scale type and cache flags. The second choice spreads settings that this class exists to hold in one place.

The four circular getters already show how that repetition grows. `getAvatarOptions`, `getHeaderOptions`, `getHeaderOptionsAlt` and `getTaskIconOptions` each spell out the same builder chain, and the only things that vary are the drawable, the border colour and the number handed to `dpToPx`. Those three values are exactly the parameters a caller-facing circle method needs, which tells me the signature before I write it.

I add two static methods, `createRoundedOptions(resourceId, cornerRadiusDp)` and `createCircleOptions(resourceId, borderColor, borderWidthDp)`. Both use RGB_565, EXACTLY, the one resource id for loading, empty URI and failure, and both cache flags, just as the shaped presets do now. The `create` prefix fits because each call builds a new object, which is what the class comment already says about methods with that prefix.

One alternative is a single method that takes a displayer object. It would be more general, but every caller would then have to import the library's display classes and convert dp to pixels itself. Another is a shape enum with a size, but the circle needs a colour that the rounded form has no use for, so one parameter would be meaningless half the time. Two narrow methods read better at the call site.

I also considered more cached getters, one for each new combination. That suits a preset that many screens share, but it means a new static field and a new method every time a screen brings its own picture. Caching by argument would need a map, and I see no reason for one: an options object is a small bundle of settings, and the loader's image caching is switched on through the flags inside it, not through the identity of the options.

The existing shaped getters should go through the new methods. If I leave their builder chains alone, the file holds two definitions of the rounded preset and five of the circular one, and a later change to a common setting could easily miss one. With the delegation, each getter states only what is particular to it. The null check and the static field stay around the call, so the first caller still builds the object and later callers still receive the same instance.

Taking the avatar preset as an example, the present lines compute `width` from `dpToPx(2)` and give `Color.WHITE` and that width to the displayer, with `ease_default_avatar` in all three states. The new line is `createCircleOptions(R.drawable.ease_default_avatar, Color.WHITE, 2)`, which sets the same three drawables and passes `dpToPx(2)` to the same displayer. If the conversion gives 4 pixels on some screen, the displayer receives 4 both before and after.

`getHeaderOptionsAlt` needs more care, because its width is `dpToPx(-2)` with a transparent border. The negative number looks odd, but it is what the avatar bar and the visitor header get today, and it may affect how the circle meets the edge of the view. I pass `-2` through unchanged and do not clamp or reject negative widths in the new method. A check there would alter this preset or break it.

For a new request, `createRoundedOptions(R.drawable.pic_default_header_client, 8)` gives options with the client header picture in the three states and a corner radius of `dpToPx(8)`. The closest preset, `getRoundedLoadingOptions()`, gives `pic_loading` and `dpToPx(5)`, and neither value can be altered from outside. Two calls with the same arguments give two separate objects, so an adapter that binds many rows does well to keep one in a field.

Sizes are in dp because the literals in this class are dp already and go through `ScreenUtil.dpToPx`. Taking pixels would invite callers to pass a raw 5 and get corners that look different from one density to the next. The `Dp` suffix on the parameter names says so in the method signature, and the comments repeat it. All three circle parameters are plain ints, so the compiler will not notice swapped arguments; I keep the drawable first, as the existing methods do, and describe each parameter.

Some comments have to follow. The class comment counts three create methods, which stops being true, so it now speaks of them without a number and mentions the radius and border. The avatar comment refers to "the width above", a local variable that goes away, so it names 2dp. I put the new methods ahead of the comment that mentions "the two static create methods below", which therefore remains correct as it stands.

A test should pin down that the shaped getters still return the same instance on a second call and that the new methods return different ones. It should also check that `createRoundedOptions` yields a `RoundedBitmapDisplayer` and `createCircleOptions` a `CircleBitmapDisplayer`, and that the given drawable is used for loading, empty URI and failure alike. The corner radius and border are probably awkward to read back from the displayers, so a quick look at the avatar and at both client headers on a device is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Supplies Universal Image Loader display presets for the app's image views. Each static getter
  * builds its options on first use and stores them in a static field, so every later caller gets
- * that same instance. The three create methods build a fresh one per call instead. All presets
+ * that same instance. The create methods build a fresh one per call instead, around a placeholder
+ * the caller names; two of them also take the corner radius or the circle border. All presets
  * decode to RGB_565 and cache in memory and on disk. All except getNoScaleOptions scale EXACTLY
  * and use one placeholder drawable for the loading, empty-URI and failure states; they differ in
  * that drawable and in the displayer that shapes the bitmap (none, rounded corners or a bordered
@@ -56,16 +57,7 @@
 			// Same settings as the loading preset plus a RoundedBitmapDisplayer. Its corner radius
 			// is 5dp, converted to pixels once when the preset is first built and kept in the
 			// cached options.
-			roundedLoadingOptions = new DisplayImageOptions.Builder()
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-					.showImageOnLoading(R.drawable.pic_loading)
-					.showImageForEmptyUri(R.drawable.pic_loading)
-					.showImageOnFail(R.drawable.pic_loading)
-					.cacheOnDisk(true)
-					.cacheInMemory(true)
-					.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(ScreenUtil.dpToPx(5)))
-					.build();
+			roundedLoadingOptions = createRoundedOptions(R.drawable.pic_loading, 5);
 		}
 		return roundedLoadingOptions;
 	}
@@ -91,59 +83,68 @@
 		if (avatarOptions == null) {
 			// The border width is converted once, on first build, and baked into the cached
 			// displayer that all avatar loads share.
-			int width = ScreenUtil.dpToPx(2);
 			// CircleBitmapDisplayer crops the loaded bitmap to a circle and strokes a white border
-			// of the width above around it.
-			avatarOptions = new DisplayImageOptions.Builder()
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-					.showImageOnLoading(R.drawable.ease_default_avatar)
-					.showImageForEmptyUri(R.drawable.ease_default_avatar)
-					.showImageOnFail(R.drawable.ease_default_avatar)
-					.cacheOnDisk(true)
-					.cacheInMemory(true)
-					.displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer(Color.WHITE, width))
-					.build();
+			// of 2dp around it.
+			avatarOptions = createCircleOptions(R.drawable.ease_default_avatar, Color.WHITE, 2);
 		}
 		return avatarOptions;
 	}
 
 	public static DisplayImageOptions getHeaderOptions() {
 		if (headerOptions == null) {
-			int width = ScreenUtil.dpToPx(2);
 			// Same circle and white border as the avatar preset, but with the client header
 			// picture as placeholder.
-			headerOptions = new DisplayImageOptions.Builder()
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-					.showImageOnLoading(R.drawable.pic_default_header_client)
-					.showImageForEmptyUri(R.drawable.pic_default_header_client)
-					.showImageOnFail(R.drawable.pic_default_header_client)
-					.cacheOnDisk(true)
-					.cacheInMemory(true)
-					.displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer(Color.WHITE, width))
-					.build();
+			headerOptions = createCircleOptions(R.drawable.pic_default_header_client, Color.WHITE, 2);
 		}
 		return headerOptions;
 	}
 
 	public static DisplayImageOptions getHeaderOptionsAlt() {
 		if (headerOptionsAlt == null) {
-			int width = ScreenUtil.dpToPx(-2);
 			// Uses the same client header placeholder as getHeaderOptions, but the circle border
 			// is drawn in Color.TRANSPARENT.
-			headerOptionsAlt = new DisplayImageOptions.Builder()
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-					.showImageOnLoading(R.drawable.pic_default_header_client)
-					.showImageForEmptyUri(R.drawable.pic_default_header_client)
-					.showImageOnFail(R.drawable.pic_default_header_client)
-					.cacheOnDisk(true)
-					.cacheInMemory(true)
-					.displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer(Color.TRANSPARENT, width))
-					.build();
+			headerOptionsAlt = createCircleOptions(R.drawable.pic_default_header_client, Color.TRANSPARENT, -2);
 		}
 		return headerOptionsAlt;
+	}
+
+	/**
+	 * Builds new options on every call that round the corners of the loaded bitmap.
+	 *
+	 * @param resourceId     drawable shown while loading, for an empty URI and on failure
+	 * @param cornerRadiusDp corner radius in dp
+	 */
+	public static DisplayImageOptions createRoundedOptions(int resourceId, int cornerRadiusDp) {
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+				.showImageOnLoading(resourceId)
+				.showImageForEmptyUri(resourceId)
+				.showImageOnFail(resourceId)
+				.cacheOnDisk(true)
+				.cacheInMemory(true)
+				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(ScreenUtil.dpToPx(cornerRadiusDp)))
+				.build();
+	}
+
+	/**
+	 * Builds new options on every call that crop the loaded bitmap to a bordered circle.
+	 *
+	 * @param resourceId    drawable shown while loading, for an empty URI and on failure
+	 * @param borderColor   color value of the border, not a color resource id
+	 * @param borderWidthDp border width in dp, handed to the displayer without a range check
+	 */
+	public static DisplayImageOptions createCircleOptions(int resourceId, int borderColor, int borderWidthDp) {
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+				.showImageOnLoading(resourceId)
+				.showImageForEmptyUri(resourceId)
+				.showImageOnFail(resourceId)
+				.cacheOnDisk(true)
+				.cacheInMemory(true)
+				.displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer(borderColor, ScreenUtil.dpToPx(borderWidthDp)))
+				.build();
 	}
 
 	/**
@@ -181,19 +182,9 @@
 
 	public static DisplayImageOptions getTaskIconOptions() {
 		if (taskIconOptions == null) {
-			int width = ScreenUtil.dpToPx(2);
 			// A circle with a white border, like the avatar preset, over the default task icon
 			// placeholder.
-			taskIconOptions = new DisplayImageOptions.Builder()
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-					.showImageOnLoading(R.drawable.pic_mall_task_normal_icon)
-					.showImageForEmptyUri(R.drawable.pic_mall_task_normal_icon)
-					.showImageOnFail(R.drawable.pic_mall_task_normal_icon)
-					.cacheOnDisk(true)
-					.cacheInMemory(true)
-					.displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer(Color.WHITE, width))
-					.build();
+			taskIconOptions = createCircleOptions(R.drawable.pic_mall_task_normal_icon, Color.WHITE, 2);
 		}
 		return taskIconOptions;
 	}
